When a video cannot be played, the player screen tells the viewer nothing. A missing or empty bundle, or one without a media address, leaves a dead screen. Malformed bundle JSON throws uncaught, and an error raised during playback goes unreported.

In each of these cases the viewer should see a short message and be able to leave the screen. Playback errors should also offer another attempt. A bundle with no usable address should not start a player or count as a played video. Playable videos behave as they do today, and the authorization step is not part of this.

I start with what initPlayback does when its input is bad. It reads the "bundleData" extra through a chain of safe calls, so a missing extra simply ends the chain. Empty text makes Gson return null, and the next let skips that too. Malformed JSON is different: fromJson throws, and nothing around it catches the exception. So two bad inputs give silence and a third gives a crash, and none of them tells the viewer what happened.

The second gap is in initPlayer. The player is built and prepared, but nothing there listens to it. If a source answers with an error or a decoder gives up, the player goes idle and keeps the cause to itself. From the sofa that looks like a frozen picture with no explanation. This is probably the most common failure of all, since it covers every network problem that makes the player fail while loading the media.

The third case is a bundle that decodes properly but carries no media address. The present code passes any non-null bundle to loadMedia without looking at the address. From there a player is probably built and the play reported although nothing can start. I want the address checked before loadMedia is reached, which settles both problems at one point and leaves loadMedia alone.

Two inputs make the difference concrete. With the extra set to the truncated text {"title": the present fromJson call throws a JsonSyntaxException, which escapes initPlayback. Under the new lines the JsonParseException catch takes it, since the syntax exception is a subclass; the decoded value becomes null and the viewer reads "The video details could not be read." With {"title":"News"} the present code calls loadMedia. The new code finds mediaUrl null, shows "This video has no address to play from." and never gets to loadMedia.

I treat a blank address like a missing one. An empty string can never name a stream, and letting it through would only produce a player error later, with a retry button that cannot help. Anything that is not blank still goes to loadMedia as before. I don't try to validate the address further, because the player is the better judge of what it can open, and its verdict now reaches the viewer anyway.

For the message itself I choose the platform AlertDialog. A toast disappears after a few seconds and leaves the same dead screen behind, and it has no room for a choice. Finishing the activity straight away would be worse, because the viewer would be thrown back without a reason. The dialog stays until it is answered: Close ends the screen, and so does backing out of the dialog, since cancelling it also calls finish.

Retry only makes sense for player errors. A bundle that is absent, unreadable or without an address is just as bad on the second attempt, so those dialogs offer Close alone. After a playback error the player still holds its source, so calling prepare again is enough to reload from where it stopped. I also set playWhenReady to true there, because an error can arrive after the activity has been paused, and someone who presses Retry expects the video to run.

To notice the error I watch the playback state through an AnalyticsListener and read playerError once the state becomes STATE_IDLE. The direct error callback would work too, but its parameter type differs between releases of the library, while the state callback and the player's own error property are steadier. The null check on playerError matters: an ordinary stop also leads to the idle state, and it must not open a dialog. The listener is attached before the first prepare call, so no later failure slips past it.

The error's type picks the wording. TYPE_SOURCE means the media could not be loaded, so pointing at the connection is useful advice, even though a wrong address lands in the same group. Everything else, such as a decoder failure, gets the plain sentence that the video could not be played. The technical cause goes to Timber along with the exception, because a viewer has no use for it and a developer does.

Dialogs bring a lifecycle hazard. An error or a late response may arrive when the activity is already finishing or destroyed, and showing a window then throws. showPlaybackError therefore returns early in both situations. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means a recreated activity is not finished by accident. A new error replaces an open dialog instead of stacking on top of it.

Callers keep the same contract: the extra's key and its JSON form don't change. I know of a Robolectric test that starts the activity with an intent carrying no extras and runs it through setup. That must keep working, and it is one more reason not to finish by myself on a missing bundle; at most a dialog now appears there. The texts are literals in the class for now, and moving them to string resources is a sensible later step, as translation would need it.

A test should pin down the four bundle cases separately: no extra, empty text, malformed JSON and a missing address. Each should show its message without a Retry button and without a player being created. For playback, a source that fails should lead to a dialog with Retry, and pressing it should prepare the player again; if the source fails a second time, the dialog should return. It is also worth checking that an ordinary stop shows nothing, and that destroying the activity with a dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.syveria.media.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +20,11 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syveria.android.sdk.api.MovieApiManager
 import com.syveria.android.sdk.api.SyveriaApiManager
@@ -129,19 +134,31 @@
     }
 
     private fun initPlayback() {
-        intent?.let {
-            // Missing extras or a missing key yield null, and the chain stops without playing
-            // anything.
-            val bundleObj = it.extras?.getString("bundleData")
-            bundleObj?.let { bundleStr ->
-                val type: Type = object : TypeToken<PlayBundle>() {}.type
-                // Gson returns null for empty input, which the next let skips; malformed JSON
-                // throws here and is not caught.
-                playBundle = Gson().fromJson(bundleStr, type)
-                playBundle?.let { playBundle ->
-                    loadMedia(playBundle)
-                }
-            }
+        // Missing extras or a missing key yield null: there is nothing to play.
+        val bundleStr = intent?.extras?.getString("bundleData")
+        if (bundleStr == null) {
+            showPlaybackError("No video was selected.")
+            return
+        }
+
+        val type: Type = object : TypeToken<PlayBundle>() {}.type
+        // Gson returns null for empty input and throws for malformed JSON; both count as
+        // unreadable.
+        val decoded: PlayBundle? = try {
+            Gson().fromJson<PlayBundle>(bundleStr, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Malformed play bundle")
+            null
+        }
+        playBundle = decoded
+
+        // The URL is checked before loadMedia, so no player is built and no play is reported for
+        // a bundle that cannot start.
+        when {
+            decoded == null -> showPlaybackError("The video details could not be read.")
+            decoded.mediaUrl.isNullOrBlank() ->
+                showPlaybackError("This video has no address to play from.")
+            else -> loadMedia(decoded)
         }
     }
 
@@ -207,6 +224,22 @@
             .setTrackSelector(trackSelector)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
+
+        // A failed player becomes idle and keeps the cause in playerError; an ordinary stop is
+        // idle too, but without a cause.
+        exoPlayer?.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state != Player.STATE_IDLE) return
+                val error = exoPlayer?.playerError ?: return
+                Timber.e(error, "Playback failed")
+                val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    "The video could not be loaded. Check the connection and try again."
+                } else {
+                    "The video could not be played."
+                }
+                showPlaybackError(message, canRetry = true)
+            }
+        })
 
         // Preparing with no media moves the player out of the idle state, so the source set later
         // loads without another prepare call.
@@ -323,6 +356,36 @@
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The error dialog shown last, kept so that a newer error or onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells the viewer why nothing plays. Closing or cancelling the dialog leaves the screen;
+     * canRetry adds a button that prepares the player again with the source it already has.
+     */
+    private fun showPlaybackError(message: String, canRetry: Boolean = false) {
+        // Errors may arrive late, and a dialog cannot be attached to a finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                exoPlayer?.prepare()
+                exoPlayer?.playWhenReady = true
+            }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     /**
